When a bridge request fails, the device log holds only a bare stack trace that says neither which API path and request id were involved nor what status came back. Make each failure identifiable from the log alone, without changing what the page receives.

Both places that log a failure do so with printStackTrace and nothing else. The catch in getResonse at least hands mReqId back in the reply, but the log entry itself has no path, method or status. With several requests in flight, a trace cannot be tied to the one that failed. It matters most for the log upload, which is started with a null callback and a null reqId: nobody gets its error reply, so the log is the only evidence.

I want both catch sites to describe the request identically, so the wording goes in one small helper, and each site adds what it alone knows. In getResonse that is status, where 0 means no response status arrived. In doInBackground it is that no result exists at all, which the comment there ties to a failing close. The two catches there do the same thing, so they can become one. I leave the parameters out of the message, since they are page data and can be long; exception text may still quote a URL, as it can in today's trace.

One trap is that Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Simply swapping printStackTrace for Log.e would lose that cause, so the getResonse message also includes the exception's own text.

Take a POST to log-collect/instant-sdk-log with a null reqId, dev off and no network. Today it leaves a trace naming the exception but not the path. Afterwards the entry starts "POST log-collect/instant-sdk-log reqId=null dev=false failed, resCode=0:" followed by the exception. A GET with reqId 7 that is answered with 404 shows reqId=7 and resCode=404. The values put into jsonObject and the null return stay as they are. A test should pin the message for a status of 0 and for an error status, and check that the reply is unchanged.

@@ -8,6 +8,7 @@
 package com.samsung.android.game.gamehome.ui.instantplays.game;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -110,7 +111,9 @@
             jsonObject.put("res", tJsonObj.toString());
             jsonObject.put("reqId", mReqId);
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            // resCode 0 means that no response status arrived. The exception is also part of the
+            // message because Log omits the stack trace of an UnknownHostException.
+            Log.e(Tag, describeRequest() + " failed, resCode=" + status + ": " + e, e);
             jsonObject.put("reqId", mReqId);
             // The error res has the same shape as a success, with err and resCode keys, so the
             // page can parse both alike.
@@ -132,14 +135,20 @@
         JSONObject res = null;
         try {
             res = getResonse(params);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (IOException | JSONException e) {
+            Log.e(Tag, describeRequest() + " ended without a result", e);
         }
         // res is null only if getResonse itself threw, for example when a close in its finally
         // block fails.
         return res;
+    }
+
+    /**
+     * Identifies this request in log messages; the parameters are left out because they hold
+     * page data.
+     */
+    private String describeRequest() {
+        return mRestType + " " + mApiPath + " reqId=" + mReqId + " dev=" + mIsDev;
     }
 
     @Override
